When the sign sheet is open with an undecided XRPL transaction and the device rotates, or any other configuration change recreates the activity, the view model is told that the user dismissed the request. The user did nothing, and the sheet comes back on top of a request that has already been given up. Closing the sheet from its own close action can also report the same dismissal twice. A dismissal should reach the view model only when the sheet really closes, and only once per sheet. Swiping the sheet away undecided must still count as a dismissal.

The sheet has to tell the view model when it goes away without an answer, and today it does so from a `DisposableEffect(Unit)` whose `onDispose` sends `DismissTransaction` if the last known `transactionState` is `NotSigned`. That ties the report to the life of the Compose content. The content leaving composition and the user closing the sheet are different events, and the code treats them as one.

They come apart on a configuration change. When the activity is recreated, the fragment's view is destroyed, the composition is disposed, and `onDispose` runs with the state still at `NotSigned`. The view model comes from the `viewModel` delegate and is retained across that recreation, so it receives a dismissal for a request the user is still looking at. The new fragment instance then shows whatever that dismissal leaves behind, probably a rejected request.

The second weakness is the close action. It sends `DismissTransaction` itself and then calls `dismiss()`, and tearing down the content triggers `onDispose`. Unless the view model has already moved the state on and a recomposition has recorded it, the check still sees `NotSigned` and the event goes out again. The existing comment there even describes this. Whether the second event does harm depends on the view model, but the sheet should not rely on it being harmless.

The smallest repair would be to keep the effect and add a configuration check inside `onDispose`. That would cure rotation, but the close path would still need some way to tell the effect that it had already reported. It would also keep a fragment-level question, whether this sheet is closing, inside a Compose callback whose timing depends on how the view disposes its composition. I prefer to let the fragment answer it.

`DialogFragment` already has a suitable point in `onDismiss`. It runs when the dialog is cancelled by a swipe, a back press or an outside tap, when `dismiss()` is called, and when the view is destroyed while the dialog is still up. Because the last case includes recreation, overriding `onDismiss` is not enough alone. I also check `activity?.isChangingConfigurations`, which is true while the activity is being torn down to be recreated. I considered `isRemoving` instead, but on a swipe `onDismiss` is reached before the fragment is removed, so that flag would still be false exactly when the report is needed.

By the time `onDismiss` runs, the dialog's window may be gone and the content may be out of composition, so the fragment needs its own record of what to report. A `SideEffect` in the content refreshes two fields after each successful composition: `awaitsDecision`, which holds the same `NotSigned` test as before, and `sendDismissTransaction`, which calls the current state's `eventSink`. This takes over the role of `rememberUpdatedState`. The fields start as false and an empty lambda, so a sheet closed before its content is ever composed sends nothing, just as an effect that never started sends nothing.

For the single report I add `reportDismissed()`, which checks and sets `dismissReported` before sending. Both the close action and `onDismiss` go through it. The close action keeps calling it without looking at `awaitsDecision`, because today it sends the event whatever the transaction state is, and I don't want to narrow that quietly. Only the repeat disappears.

Take a rotation with `transactionState` at `NotSigned`. Under the present lines `onDispose` finds `NotSigned` and sends one `DismissTransaction`. Under the new lines `onDismiss` runs during view destruction with `awaitsDecision` true and `isChangingConfigurations` true, so nothing is sent. The recreated fragment is a new instance with `dismissReported` false, and if the user then swipes it away, `isChangingConfigurations` is false and exactly one event goes out.

Now take a tap on the close action with the same state, and suppose no recomposition happens before the sheet is gone. At present the direct call sends one event and `onDispose` sends another, two in all. With the change, `reportDismissed()` sends the first and sets the flag, `dismiss()` leads to `onDismiss`, `awaitsDecision` is still true, and the second call to `reportDismissed()` returns early. If the state is anything other than `NotSigned` when the sheet closes by itself, for instance once signing has completed, `awaitsDecision` is false and nothing is sent, as now.

One case I leave as it is: the system destroying a backgrounded activity outright, without a configuration change. There `isChangingConfigurations` is false, so an undecided request is still reported as dismissed. The view model does not survive that teardown either, so there is no longer anything holding the request open, and telling it about the end remains the sensible behaviour. I also call `super.onDismiss(dialog)` after the report, so the base class goes on to remove the fragment only once the view model has heard about it.

What deserves a separate check is a rotation while some other step of the approval is in progress. The request now stays open across recreation, so a callback registered by the old fragment instance may matter where it previously did not. I expect the worst outcome to be that the user has to tap approve again, but that depends on how the passcode result is delivered. The comment at the head of the class also has to change, since it says leaving composition is what triggers the event.

A test should launch the fragment with a view model whose state is `NotSigned` and record the events. Recreating the activity should record no `DismissTransaction`. Cancelling the dialog should record exactly one, and so should the close action, even when the fake view model never changes its state in response, since that is the case that doubles today. Cancelling after a recreation should record one, which pins that the new sheet can still report. With a state other than `NotSigned`, cancelling should record none, while the close action should still record one.

@@ -2,19 +2,20 @@
  * Shows a bottom sheet in which the user approves or dismisses signing of the XRPL transaction
  * passed in the navigation arguments. The view model is built from that transaction, and the
  * Compose content renders its state and sends user actions back through the state's eventSink.
- * Approval goes through a passcode check first when the state reports a passcode. If the content
- * leaves composition while the transaction is still NotSigned, a DismissTransaction event is sent
- * so the view model learns the sheet closed without a decision.
+ * Approval goes through a passcode check first when the state reports a passcode. If the sheet is
+ * closed while the transaction is still NotSigned, a DismissTransaction event is sent so the view
+ * model learns the sheet closed without a decision. The event is sent at most once per sheet, and
+ * not when the sheet only goes away to be recreated after a configuration change.
  */
 package com.albeno.albeno.feature.wallet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +43,14 @@
         parametersOf(navArgs.transaction)
     }
 
+    // What closing the sheet has to tell the view model. Both are refreshed after every composition
+    // and read in onDismiss, which can run when the content has already left composition.
+    private var awaitsDecision = false
+    private var sendDismissTransaction: () -> Unit = {}
+
+    // The close action and onDismiss both report the closing; only the first report gets through.
+    private var dismissReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TabTrayDialogStyle).apply {
             with(behavior) {
@@ -54,6 +63,27 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when its view is destroyed for a configuration change. The
+        // view model outlives that and the sheet comes back, so the request is still open.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Only NotSigned is reported, so a sheet closed after signing or rejecting sends nothing
+        // more.
+        if (awaitsDecision && !isRecreating) {
+            reportDismissed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the view model that the sheet was closed by the user, at most once per sheet.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        dismissReported = true
+        sendDismissTransaction()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +92,10 @@
         return PumaComposeView(
             viewModel = viewModel,
         ) { state ->
-            val currentState = rememberUpdatedState(state)
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Only NotSigned triggers the event, so a sheet closed after signing or
-                    // rejecting sends nothing more.
-                    if (currentState.value.transactionState is WalletSignTransactionState.NotSigned) {
-                        currentState.value.eventSink(WalletSignXrplTransactionEvent.DismissTransaction)
-                    }
+            SideEffect {
+                awaitsDecision = state.transactionState is WalletSignTransactionState.NotSigned
+                sendDismissTransaction = {
+                    state.eventSink(WalletSignXrplTransactionEvent.DismissTransaction)
                 }
             }
             TransactionCompletedLaunchedEffect(
@@ -100,10 +126,9 @@
                     }
                 },
             ) {
-                // The sheet's close action sends DismissTransaction before dismissing; onDispose
-                // then runs as the content leaves composition and sends it again if the state is
-                // still NotSigned at that moment.
-                state.eventSink(WalletSignXrplTransactionEvent.DismissTransaction)
+                // The sheet's close action reports the closing whatever the transaction state is;
+                // the onDismiss that follows does not report it again.
+                reportDismissed()
                 dismiss()
             }
         }
